The offline translation download service says almost nothing in the log. A successful download is not logged at all. A success notice hidden by a missing notification permission leaves no trace. The failure log runs the word "GAGAL" straight into the exception's text and drops the stack trace. A cancelled download is invisible and leaves the service sitting in the foreground. Nothing shows how long the download took or which start command began it.

Each outcome should be traceable from logcat under the existing "TRANS" tag. Notifications, stored preferences and stopping behaviour must stay exactly as they are.

The service does one job. When started, it registers a notification channel, goes to the foreground with a progress notification under id 1, and asks ML Kit to download the English-to-Indonesian model. The success listener calls showSuccessNotification and the failure listener calls showFailureNotification. Each writes "offline_data" to the default shared preferences, calls stopSelf, and posts a result notification under the same id. When a user says the offline data never got ready, the log is the only place to look, and today it holds a single line on one of the paths.

That line is `Log.e("TRANS", "GAGAL" +e)`. String concatenation calls the exception's toString, so the output is "GAGAL" glued directly to the class name and message, with no separator and no stack trace. An MlKitException caused by a network error, for example, shows its outer message only. The cause chain that says what actually went wrong is lost. The three-argument Log.e overload takes the throwable separately and prints the full trace, causes included, so that is the form to use. I keep the "GAGAL" prefix and the "TRANS" tag so that anyone already filtering or grepping for them still finds the line.

The success path logs nothing. The preference flips to true, the service stops, and if POST_NOTIFICATIONS is not granted the method returns early and no notice appears. From outside, that case looks the same as a download that is still running or one that silently died. I want an info line when the model is ready, and a warning in the early-return branch saying the success notification was suppressed for lack of permission. The return itself stays where it is, and so does the comment above it, which remains accurate.

The failure path posts its notification with no permission check. I am not changing that, because the task is diagnostics and the posting behaviour is outside it. A warning when the permission is missing still helps, though. It separates "the download failed and the user saw nothing" from "the download failed and the user saw the notice". I read the permission with the same ContextCompat.checkSelfPermission call the success path already uses, so there is no new dependency. The method's doc comment says the exception is logged under "TRANS" and that there is no permission check before posting. Both statements stay true.

Timing is the other gap. The download can take a long while on a slow connection, and a failure right after the request means something quite different from a failure minutes later. I record SystemClock.elapsedRealtime() in a field just before downloadModelIfNeeded is called, and report the difference in the success, failure and cancel messages. elapsedRealtime is the right clock here: it is monotonic and counts deep sleep, so a wall-clock change while the download runs cannot produce a negative or inflated figure. This needs an import of android.os.SystemClock, since nothing in the file uses it yet.

A small private helper returns the elapsed milliseconds, or -1 while the start field is still zero. The -1 covers a listener firing before any request was recorded, which cannot happen along the current flow. It is still better to print an obviously impossible number than a huge value measured from boot. The log tag moves into a private static final constant holding "TRANS", so every call shares one spelling. The constant is private, so no other class can depend on it.

Cancellation deserves a line of its own. The comment in startDownload says exactly one of the two listeners runs when the task completes. For a Task that is not quite true: a cancelled task fires neither the success nor the failure listener. In that case the service never reaches stopSelf and stays in the foreground with its indeterminate progress notification. Fixing that would change behaviour, which this task does not ask for. Logging it with addOnCanceledListener at least makes the stuck state visible, and I reword the comment to say what really happens on each outcome.

In startDownload I also log the request itself, naming the language pair and noting that the DownloadConditions carry no requirements. The message spells out "en->id" literally to match the two strings passed to the TranslatorOptions builder just above, instead of reading the values back through accessors the file does not call today. If someone later changes the languages, the log line sits right next to the builder and is easy to keep in step.

onStartCommand gets a debug line with startId and flags, plus whether an intent arrived at all. I put it before the intent.getStringExtra call on purpose. Although START_NOT_STICKY means the system should not redeliver a null intent, a null would make that call throw. With the log line first, such a crash would be preceded by a line saying the intent was missing. The existing comment about START_NOT_STICKY and the discarded extra stays as it is. onDestroy gets a debug line too, with the elapsed time, so a destroy after stopSelf can be matched to the outcome that triggered it.

Repeated starts need some thought. MainActivity calls startService with a plain intent, and each onStartCommand runs startDownload again, which overwrites the start field. If a second start arrives while the first download is pending, the later outcome's elapsed time is measured from the second request. I accept that. The startId logged in onStartCommand lets a reader line the requests up, and the timing still answers the practical question of how long since the most recent request. Tracking a list of requests would be overbuilding for a log message.

Take a failed download whose exception arrives four seconds after the request. Today logcat shows one error line: "GAGAL" immediately followed by the exception's toString. Afterwards it shows an info line for the request, then an error line "GAGAL: offline model en->id download failed after 4000 ms" followed by the exception and its full stack trace. If notification permission is missing there is also a warning about the failure notice. The notification is still posted twice under id 1, "offline_data" is still false, and stopSelf still runs at the same point.

Now a successful download with notification permission denied on Android 13. Today the log is empty and the user sees no result notice. Afterwards there is the request line, an info line "Offline model en->id ready after N ms; offline_data set to true", a warning that POST_NOTIFICATIONS is not granted and the success notification was not shown, and later the destroy line. The stored preference, the early return and the missing notice are all unchanged.

Nothing the rest of the program relies on changes. The class name, the public startDownload, the onBind and onStartCommand signatures and the START_NOT_STICKY return all stay, so the activity's startService call and the test that checks the started component's class name behave exactly as before. No notification text, channel id, notification id, preference key or value is touched. All new identifiers are private to the class.

A Robolectric test could pin this down. Call showFailureNotification with a known exception and assert that ShadowLog holds an error entry under "TRANS" whose message starts with "GAGAL:" and whose throwable is that same exception instance. A second test could deny POST_NOTIFICATIONS, drive the success path, and assert that the warning entry exists and that "offline_data" is true. That shows the new logging does not alter the outcome it reports.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -49,8 +50,28 @@
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     TranslatorOptions translatorOptions;
     Translator translator;
+    /**
+     * Log tag for everything this service reports; kept as "TRANS" so existing log filters still
+     * match.
+     */
+    private static final String TAG = "TRANS";
+    /**
+     * SystemClock.elapsedRealtime() at the latest download request, used to report how long the
+     * download took. Zero until startDownload requests the model.
+     */
+    private long downloadStartedAt;
 
     public OfflineDataService() {
+    }
+
+    /**
+     * Milliseconds since the latest download request, or -1 if no request has been made yet.
+     */
+    private long elapsedSinceDownloadStart() {
+        if (downloadStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - downloadStartedAt;
     }
 
     /**
@@ -92,10 +113,13 @@
         editor.apply();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(OfflineDataService.this);
+        Log.i(TAG, "Offline model en->id ready after " + elapsedSinceDownloadStart()
+                + " ms; offline_data set to true");
         stopSelf();
         // The preference is already saved and stopSelf already called, so a missing permission
         // only suppresses the visible notice.
         if (ContextCompat.checkSelfPermission(OfflineDataService.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "POST_NOTIFICATIONS not granted; success notification not shown");
             return;
         }
         // Id 1 is the foreground notification's id, so this posts in its place.
@@ -120,7 +144,11 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(OfflineDataService.this);
         notificationManager.notify(1, notification);
 
-        Log.e("TRANS", "GAGAL" +e);
+        Log.e(TAG, "GAGAL: offline model en->id download failed after "
+                + elapsedSinceDownloadStart() + " ms", e);
+        if (ContextCompat.checkSelfPermission(OfflineDataService.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "POST_NOTIFICATIONS not granted; failure notification may not be shown");
+        }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(OfflineDataService.this);
         SharedPreferences.Editor editor = sp.edit();
@@ -182,13 +210,20 @@
         // The lambdas below need an effectively final reference, and resultPendingIntent is
         // reassigned in the branch above.
         final PendingIntent finalPendingIntent = resultPendingIntent;
-        // The download is asynchronous; exactly one of the two listeners runs when the task
-        // completes, and stopping the service is left to them.
+        // Each request restarts the clock, so a later outcome is timed from the latest request.
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting offline model en->id with no download conditions");
+        // The download is asynchronous; on success or failure the matching listener runs and
+        // stopping the service is left to it. A cancelled task runs neither of them, so it is
+        // only logged and the service stays in the foreground.
         translator.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener(
                         successResult -> showSuccessNotification(finalPendingIntent, successResult))
                 .addOnFailureListener(
-                        (@androidx.annotation.NonNull Exception e) -> showFailureNotification(finalPendingIntent,e));
+                        (@androidx.annotation.NonNull Exception e) -> showFailureNotification(finalPendingIntent,e))
+                .addOnCanceledListener(
+                        () -> Log.w(TAG, "Offline model download cancelled after "
+                                + elapsedSinceDownloadStart() + " ms; service left running"));
 
 
     }
@@ -206,11 +241,16 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Service destroyed " + elapsedSinceDownloadStart()
+                + " ms after the latest download request");
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Logged before the intent is read, so a start without an intent still leaves a trace.
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " hasIntent=" + (intent != null));
         // Returning START_NOT_STICKY means the system does not restart the service with a null
         // intent after killing it. The extra's value is discarded.
         intent.getStringExtra("inputExtra");
